ScreenTimeoutManager spells out the same operations twice. Disabling and restoring each carry their own copy of the system setting write with its SecurityException handling, their own copy of the rule that only a positive persisted value counts, and their own call that saves a value to the preferences. A correction to one copy can easily miss the other, and the two methods would then disagree about what a saved timeout is. Each of these operations should be stated once, so that both methods read as plain steps. Behaviour, log messages and the public surface must stay exactly as they are.

disableScreenTimeout and restoreScreenTimeout are mirror images, and they share three operations: reading the persisted timeout, persisting a timeout, and writing a timeout to Settings.System.SCREEN_OFF_TIMEOUT. Today each method spells out all three. The system write is the bulkiest, a multi-line putLong call inside a try with a catch for SecurityException and an identical log line. The actual sequence of steps, which is what matters in this class, is hard to see between those blocks.

The repetition that worries me most is the smallest one. The expression preferences.screenTimeout.first().takeIf { it > 0 } appears in both methods, and it encodes a real rule: a zero or negative persisted value means nothing is saved. Restoring depends on that rule twice over, because it finishes by persisting 0 precisely so that later reads ignore it. If someone changed the comparison in one method only, disabling could record a value that restoring refuses to use, or the reverse. The rule deserves a single home.

I settle on three private helpers. readPersistedTimeout returns the positive stored value or null, persistTimeout makes the PreferenceEdits call, and writeSystemTimeout performs the putLong and handles the SecurityException. The first two are suspend functions, since first() suspends and the edit call already runs inside suspend methods. All three stay private, so nothing new is offered to callers. The dependency injection setup and the existing test that constructs the manager and calls restoreScreenTimeout keep compiling as they do now.

Apart from the value written, the one difference between the two write blocks is what follows a refusal. When disabling, the exception is logged and the method simply ends. When restoring, it is logged and the method returns early, so that the saved value is not cleared. A Boolean result covers both: disabling ignores it, because nothing comes after the write, and restoring returns when it is false. I considered letting the exception escape from the helper and catching it in each method, but that would leave both catch blocks and both log lines in place, which is most of the duplication I want gone.

There is a subtlety in that Boolean. putLong itself returns one, and the present code discards it in both places. Returning it from the helper would look tidy, but it would change behaviour: a false from putLong would then stop the restore from clearing the saved value. That may be worth discussing separately, but it does not belong in a refactor. So the helper returns true whenever no SecurityException is thrown, and its comment says plainly that the result of putLong is not considered.

Order matters in restoring and I keep it. The value is resolved first, from savedTimeout and then from the preferences, and only afterwards is Settings.System.canWrite checked. I leave that permission check in the method and do not fold it into the write helper, because the helper's false result would then cover two different situations, and disabling would gain a second check just before its write. The fallback that reads the current system value also stays inline when disabling, since it occurs only there and moving it would remove no repetition.

Take a restore with savedTimeout null, a persisted 30000 and write permission granted. Under the present lines, takeIf lets 30000 through, putLong writes 30000, savedTimeout becomes null and 0 is persisted. Under the new lines, readPersistedTimeout gives 30000, writeSystemTimeout(30000) returns true, and the same clearing follows. If putLong throws SecurityException instead, the present code logs and returns before clearing. The new code logs the same text, gets false and returns at the same point, so 30000 remains persisted for another attempt. With a persisted 0, both versions return before the permission check.

Disabling follows the same pattern. With savedTimeout null and a persisted 45000, stored is 45000 in both versions, that value is persisted again and kept in memory, and 0 is written to the system setting. The literal passed on becomes 0L, which is the same Long that putLong receives today. One comment does need attention: the note beside the final persist in restoring refers to the takeIf { it > 0 } reads, in the plural, and there will be only one such read. It should point to readPersistedTimeout instead.

Tests should pin down the outcomes, not the helpers. The useful cases are a restore from a positive persisted value that ends with 0 persisted, a restore with 0 persisted that leaves the system setting alone, and a restore whose write throws SecurityException and keeps both the memory value and the persisted one. For disabling, a case with a positive persisted value alongside a different system value would confirm that the persisted one still wins. All of these should pass equally before and after the refactor, which is the point of it.

@@ -38,7 +38,7 @@
         if (savedTimeout == null) {
             // A positive persisted value wins over the system one, because the system setting may
             // already hold the 0 written here.
-            val stored = preferences.screenTimeout.first().takeIf { it > 0 }
+            val stored = readPersistedTimeout()
             // If neither source gives a value, the method returns without writing 0.
             val timeout = stored ?: try {
                 Settings.System.getLong(
@@ -49,24 +49,36 @@
             Log.w("SuspensaoDoEcra", "Suspensão do ecrã por ler", exception)
                 null
             } ?: return
-            PreferenceEdits.edit(preferences.dataStore, TimeoutPreferenceUpdate(timeout, null, 0))
+            persistTimeout(timeout)
             savedTimeout = timeout
         }
-        try {
-            Settings.System.putLong(
-                context.contentResolver,
-                Settings.System.SCREEN_OFF_TIMEOUT,
-                0
-            )
-        } catch (exception: SecurityException) {
-        Log.w("SuspensaoDoEcra", "Suspensão do ecrã por escrever", exception)
-        }
+        writeSystemTimeout(0L)
     }
 
     suspend fun restoreScreenTimeout() {
         // Non-positive persisted values count as nothing saved, so the method returns.
-        val value = savedTimeout ?: preferences.screenTimeout.first().takeIf { it > 0 } ?: return
+        val value = savedTimeout ?: readPersistedTimeout() ?: return
         if (!Settings.System.canWrite(context)) return
+        if (!writeSystemTimeout(value)) return
+        // Cleared only after the write above succeeded.
+        savedTimeout = null
+        // Persists 0, which readPersistedTimeout treats as no saved value.
+        persistTimeout(0L)
+    }
+
+    /** The persisted value, or null when it is zero or negative, which means nothing is saved. */
+    private suspend fun readPersistedTimeout(): Long? =
+        preferences.screenTimeout.first().takeIf { it > 0 }
+
+    private suspend fun persistTimeout(value: Long) {
+        PreferenceEdits.edit(preferences.dataStore, TimeoutPreferenceUpdate(value, null, 0))
+    }
+
+    /**
+     * Writes the system setting. Returns false only when the write is refused with a
+     * SecurityException; the result of putLong itself is not considered.
+     */
+    private fun writeSystemTimeout(value: Long): Boolean {
         try {
             Settings.System.putLong(
                 context.contentResolver,
@@ -74,13 +86,10 @@
                 value
             )
         } catch (exception: SecurityException) {
-        Log.w("SuspensaoDoEcra", "Suspensão do ecrã por escrever", exception)
-            return
+            Log.w("SuspensaoDoEcra", "Suspensão do ecrã por escrever", exception)
+            return false
         }
-        // Cleared only after the write above succeeded.
-        savedTimeout = null
-        // Persists 0, which the takeIf { it > 0 } reads treat as no saved value.
-        PreferenceEdits.edit(preferences.dataStore, TimeoutPreferenceUpdate(0L, null, 0))
+        return true
     }
 
     override fun restoreInBackground() {
